setFloatBtnVisible accepts a visibility request but does almost nothing with it. Without a login it only logs a warning. With a login it does nothing at all. A game that wants to hide the Baidu float button, for example during a cutscene, or show it again later has no way to do so. The request is also forgotten, so the next login shows the button anyway.

Wanted: a call while logged in shows or closes the float view at once. The last request is remembered and decides whether login shows the view. FLOATBTN_CLOSED keeps working when the game never makes a request.

Today the float view is shown in one place only: the login callback. In the success case of login, the code calls BDGameSDK.showFloatView unless getPropInt("FLOATBTN_CLOSED", -1) returns 1. Logout and exit both call BDGameSDK.closeFloatView. The public override setFloatBtnVisible ignores its argument entirely. When hasLogin() is false it logs "user unlogin", and when it is true it does nothing. So the SdkBase contract promises a visibility switch that this channel never honours.

The cause is clear from the method body. Nothing in it reads `visible`. I want two results. First, an immediate effect when a user is logged in. Second, a remembered request, so the choice survives the next login. Without the second, a game that hides the button, then logs out and back in, would see it come back with no call of its own. That would look like a bug on the game's side.

For the immediate effect I reuse the two Baidu calls the class already makes in the same form: BDGameSDK.showFloatView((Activity) myCtx) and BDGameSDK.closeFloatView((Activity) myCtx). No new import is needed. Like getAnnouncementInfo and openExitView, I check myCtx for null before casting. If it is null I log a warning and skip the call, which is better than throwing out of a UI-facing setter.

For the remembered request I add a field of type Boolean, not boolean. It needs three states. Null means the game has never asked, and then the old rule applies unchanged: show unless FLOATBTN_CLOSED is 1. True or false means the game made an explicit call, and the latest call wins. A plain boolean defaulting to true would look simpler. But it could not tell "never asked" apart from "asked to show". I would then have to decide whether FLOATBTN_CLOSED or the explicit call takes priority, and either choice breaks one of the two callers.

That raises the priority question itself. FLOATBTN_CLOSED is a configuration property set once. setFloatBtnVisible is a runtime call the game makes deliberately, so the explicit call should override the configured default. Consider a game with FLOATBTN_CLOSED set to 1 that calls setFloatBtnVisible(true) while logged in. It gets the view shown now. It would be inconsistent if the next login then hid it again. So a small private helper, shouldShowFloatView, returns the request when there is one and otherwise falls back to the FLOATBTN_CLOSED check. The login success branch calls this helper instead of reading the property directly. One rule then governs both paths.

The setter also has to handle the not-logged-in case. I record the request first, before any early return, so it is kept even when it cannot take effect yet. I keep the existing warning text "user unlogin" unchanged, because log watchers may match on it. Then I return without touching Baidu, since showing a float view with no session makes no sense. The next successful login consults the stored request through the helper.

Here are two concrete cases. First, FLOATBTN_CLOSED is unset, a user is logged in, and the game calls setFloatBtnVisible(false). Today hasLogin() is true, so no branch runs, nothing is logged and the float view stays on screen. With the new code the request becomes false and closeFloatView runs at once. After a logout and a fresh login, shouldShowFloatView returns false, so login skips showFloatView. Second, FLOATBTN_CLOSED is 1 and the game calls setFloatBtnVisible(true) before logging in. Today the only effect is the "user unlogin" warning, and the following login does not show the view because the property is 1. With the new code the same warning is logged, the request is stored as true, and the login success branch shows the view.

The default case matters most for compatibility. A game that never calls setFloatBtnVisible keeps the null request. The login branch then behaves exactly as before: the view is shown when FLOATBTN_CLOSED is unset (the -1 default) or has any value but 1, and it is hidden when it is 1. Logout and exit still close the view without looking at the request. That is correct, because after logout there is no session to decorate. The stored request survives logout on purpose, because it expresses the game's preference, not session state. So resetCommonProp does not touch it.

I leave the account-switch listener alone. That switch is started from the float window itself, so the view is presumably already in whatever state Baidu keeps it after the switch. Forcing a show or close there would mean guessing at Baidu's behaviour. The session-invalid path calls loginDone(12) and leaves re-login to the game, and that later login goes through the helper anyway.

One edge case is calling setFloatBtnVisible(true) twice while logged in, or while the view is already up after login. That calls showFloatView again. The SDK probably treats a repeated show as harmless, since the class already relies on a single show per login without tracking state. I would rather not add a shadow "is currently shown" flag, because Baidu owns that state and the class deliberately keeps no login flag of its own either. The same reasoning applies to a repeated closeFloatView, which logout already calls without checking.

A few comments need adjusting. The login comment explained the FLOATBTN_CLOSED rule alone, and it must now mention the explicit request. The old setter comment said it only logs a warning, which becomes false. The class header should say that setFloatBtnVisible now drives the float view and the login decision. I also add a short log line at the top of the setter with the requested value, in the same "try ..." style the other entry points use.

A test should pin down four things. Without any setFloatBtnVisible call, login success shows the view exactly when FLOATBTN_CLOSED is not 1. While logged in, true and false lead to showFloatView and closeFloatView respectively. A request made before login is stored, and it overrides FLOATBTN_CLOSED at the next login in both directions. A request survives logout and still governs the following login. A further case with a null myCtx while logged in should only log, not throw.

@@ -5,6 +5,8 @@
  * Login, payment, logout and exit turn Baidu result codes into loginDone, checkOrderDone,
  * logoutDone and exitDone calls, while the UIN, SESSION and LOGIN_STAT properties track the
  * session and resetCommonProp clears it. getAnnouncementInfo is expected to run before login.
+ * setFloatBtnVisible shows or closes the float view when a user is logged in, and the last
+ * request also decides whether a later login shows it.
  */
 package com.netease.ntunisdk;
 
@@ -51,6 +53,12 @@
      * whether to show a warning toast.
      */
     private boolean hasCallAnnouncement = false;
+    /**
+     * Last visibility asked for through setFloatBtnVisible. Null means the game never asked, and
+     * then login falls back to FLOATBTN_CLOSED. The request is kept across logout so it governs
+     * every later login.
+     */
+    private Boolean floatBtnRequest = null;
 
     // 初始化结果
     public static OnFinishInitListener initLsn = null;
@@ -208,9 +216,10 @@
                         loginDone(1);
                         break;
                     case 0:
-                        // The float view is shown unless FLOATBTN_CLOSED is 1; the default of -1
-                        // means it is shown when the property is unset.
-                        if (getPropInt("FLOATBTN_CLOSED", -1) != 1) {
+                        // An explicit setFloatBtnVisible request decides whether the float view is
+                        // shown. Without one, it is shown unless FLOATBTN_CLOSED is 1; the default
+                        // of -1 means it is shown when the property is unset.
+                        if (shouldShowFloatView()) {
                             BDGameSDK.showFloatView((Activity) myCtx);
                         }
                         setPropStr("UIN", getLoginUid());
@@ -455,11 +464,36 @@
 
     @Override
     public void setFloatBtnVisible(boolean visible) {
-
-        // With no login, this only logs a warning.
+        UniSdkUtils.i(TAG, "try setFloatBtnVisible, visible=" + visible);
+        // The request is remembered first, so the next login honours it even when it cannot be
+        // applied now.
+        floatBtnRequest = visible;
+
+        // With no login, the request waits for the next successful login.
         if (!hasLogin()) {
             UniSdkUtils.w(TAG, "user unlogin");
-        }
+            return;
+        }
+        if (myCtx == null) {
+            UniSdkUtils.w(TAG, "myCtx is null");
+            return;
+        }
+        if (visible) {
+            BDGameSDK.showFloatView((Activity) myCtx);
+        } else {
+            BDGameSDK.closeFloatView((Activity) myCtx);
+        }
+    }
+
+    /**
+     * Decides whether login shows the float view. An explicit setFloatBtnVisible request wins;
+     * without one, the view is shown unless FLOATBTN_CLOSED is 1.
+     */
+    private boolean shouldShowFloatView() {
+        if (floatBtnRequest != null) {
+            return floatBtnRequest;
+        }
+        return getPropInt("FLOATBTN_CLOSED", -1) != 1;
     }
 
     @Override
